Choosing the customer that is already on a customer invoice is treated as a real change. The invoice header is filled from the customer again, which overwrites anything the user typed into those fields by hand. If an item is linked to an order of that customer, the user also gets the "cannot change customer" warning, even though nothing changed.

Selecting the same customer again should be harmless. There should be no warning and no re-inheritance, and the header should stay as it is. Only a change to a different customer should run the existing check and inheritance.

Today the onChange listener on the custId Selectionbox works in four steps. It calls binder.saveAll and reads the selected customer from the event and the backup from cloneCustInvCustId. It asks isDeleteableCustomer whether the change is allowed. It either accepts the new customer or puts the backup back. In both branches it then calls doInheritanceAfterSelectCustomer and finally binder.loadAll. Nothing in that path asks whether the selected customer is the one already kept. The listener treats every selection as a change of customer.

That causes two visible problems, and both come straight from these lines.

The first is inheritance. Whenever custId ends up non-null, the custInvAddCust task runs with the invoice as its destination, and datasource is replaced by the result entity. Reselecting the current customer therefore copies the customer's data over the header again, including fields the user adjusted after the first selection.

The second is the check itself. isDeleteableCustomer compares the backup's custCode with the custCode of each non-deleted item's cpoId customer. When the user reselects the kept customer and any such item belongs to that customer, the check matches. The user sees lbl.message.custInv.infoChangeCust, the backup is restored, and inheritance still runs.

Two examples make this concrete. Take a backup with custCode C01, one item whose cpoId customer has custCode C01, and the user picking C01 again. Today that produces the warning, custId set back to the backup, the header overwritten by inheritance, and a reload. With no items at all and the same reselection, there is no warning, but the header is still overwritten. In both cases the wanted result is no warning, custId holding the selected entity, and no inheritance before the reload.

My approach is an early branch in onEvent, placed right after customer and custCloned are read and before the item check. It runs after binder.saveAll, so the other header values the user just typed are already in datasource and survive the reload. If the selection counts as the same customer, the branch puts the selected entity into custId, refreshes the backup with it, calls binder.loadAll and returns. Returning before doInheritanceAfterSelectCustomer is the point of the feature. Returning before isDeleteableCustomer is also correct, because that check only decides whether the customer may move away from the backup, and here it does not move.

To decide "same", I add a private isSameCustomer method to the anonymous listener, next to the existing helpers. Two references that are identical count as the same. This also covers the case where both are null, which today already ends with custId null and no inheritance, so returning early changes nothing there. Otherwise, when exactly one side is null it is a real change. When both sides have a custCode, the codes are compared without regard to case.

I reuse the custCode rule on purpose, so the new check uses the same notion of customer identity that isDeleteableCustomer already uses. I considered comparing by getId() instead. I do not know whether that returns an object or a primitive, and the rest of the listener never compares ids, so reading custCode through get and casting to String is the form the file already relies on. A missing custCode on either side counts as different, so an unusual customer record still goes through the existing path and is never silently treated as unchanged.

Refreshing the backup with the newly selected entity, instead of keeping the old one, keeps custId and cloneCustInvCustId pointing at the same object, as they do after every accepted change. The next real change then checks against the customer the form actually shows. The row-deletion listener on custInvItem is unrelated to this and stays as it is.

Callers notice only the changed reaction to a reselection. Nothing is renamed, the warning text and the rules for a real change stay the same, and the subclasses created in the action tests still get the same hooks. A few comments become incomplete and need updating. The class comment describes every change as accept-or-restore plus inheritance. The backup helper's comment says each call overwrites the backup. The remark at the end of doInheritanceAfterSelectCustomer names only the backup check as a later reader of datasource. I extend all three to mention the reselection path.

A test should pin down three things. First, reselecting a customer with the same custCode in different case, with a CPO-linked item of that customer, shows no warning and leaves a manually edited header field unchanged. Second, a different custCode still runs inheritance exactly as before. Third, a backup without custCode combined with a selection that has one still goes through isDeleteableCustomer.

@@ -3,8 +3,9 @@
  * numbering in step after a row is deleted. After composition it stores the current customer under
  * cloneCustInvCustId as a backup. On each Selectionbox change it saves bindings, then accepts the
  * new customer or restores the backup, runs data inheritance from the kept customer into the
- * invoice, and reloads bindings. A second listener on the custInvItem grid refreshes itemNo data
- * and rebinds after a row deletion.
+ * invoice, and reloads bindings. Reselecting the customer that is already kept only refreshes the
+ * bindings: no check, no warning and no inheritance, so hand-edited header values stay. A second
+ * listener on the custInvItem grid refreshes itemNo data and rebinds after a row deletion.
  */
 package com.core.cbx.custinv.form;
 
@@ -80,6 +81,7 @@
      */
     private void backUpCustFieldData(Object data) {
         // Only one backup exists: each call overwrites it, and a null customer is stored as null.
+        // Reselecting the kept customer also overwrites it, with the newly selected entity.
         datasource.put("cloneCustInvCustId", data);
     }
 
@@ -103,6 +105,17 @@
                     binder.saveAll();
                     DynamicEntity customer = (DynamicEntity) event.getData();
                     DynamicEntity custCloned = (DynamicEntity) datasource.get("cloneCustInvCustId");
+
+                    // Reselecting the customer that is already kept is not a change: the item check,
+                    // the warning and the inheritance are skipped, so header values edited by hand
+                    // are not overwritten by the customer's data again.
+                    if (isSameCustomer(customer, custCloned)) {
+                        log.debug("Customer Invoice Header -> Company Name is unchanged, inheritance skipped.");
+                        datasource.put("custId", customer);
+                        backUpCustFieldData(customer);
+                        binder.loadAll();
+                        return;
+                    }
 
                     // When the change is refused, custId is set back to the backup, undoing the
                     // selection that saveAll just wrote into datasource.
@@ -164,6 +177,27 @@
                         }
                     }
                     return true;
+                }
+
+                /**
+                 * Checks whether the selected customer is the customer that is already kept.
+                 */
+                private boolean isSameCustomer(DynamicEntity selected, DynamicEntity kept) {
+                    // The same entity, or two entities whose custCode values are both set and equal
+                    // without regard to case, count as the same customer; two nulls also do. A
+                    // missing custCode on either side counts as a different customer.
+                    if (selected == kept) {
+                        return true;
+                    }
+                    if ((selected == null) || (kept == null)) {
+                        return false;
+                    }
+                    if ((selected.get("custCode") == null) || (kept.get("custCode") == null)) {
+                        return false;
+                    }
+                    String selectedCode = (String) selected.get("custCode");
+                    String keptCode = (String) kept.get("custCode");
+                    return selectedCode.equalsIgnoreCase(keptCode);
                 }
 
                 /**
@@ -197,8 +231,8 @@
                         throw UIExceptionHandler.getInstance().handle(e);
                     }
                     // The datasource reference is replaced by the task's result entity, so later
-                    // reads, including the backup check on the next change, use the inherited
-                    // entity.
+                    // reads, including the same-customer and backup checks on the next change, use
+                    // the inherited entity.
                     datasource = task.getResultEntity();
                 }
             });
